When saveBitmap cannot write a frame, it returns false but explains very little, and it can leave an empty or half-written WEBP file at the target path that later looks like a real frame. A bitmap without a config is rejected just because of a log line, and an error while closing the file goes unnoticed. Failed saves, including a failed close, should return false, log the target path and the cause, and leave no broken file behind where it can be removed. A missing config alone should no longer fail a save. Successful saves stay as they are.

saveBitmap reports every failure with the same bare false, and the failures reach that value by different routes. If something throws, the catch block prints a stack trace and yields false. If bitmap.compress itself returns false, that value becomes the result directly, and nothing is written to the log except the earlier line with the bitmap config. The second route is the one I would most like to diagnose, because it covers the case where the encoder could not finish its output, for instance on a full disk.

The second problem is what remains on disk. FileOutputStream creates or truncates the target as soon as it is opened, so any failure after that point leaves a file behind, either empty or cut off. The finally block closes the stream but never looks at the file. Code that checks only whether the file exists would take it for a good frame. I still have to check how callers use the result, but a function that returns false should not leave such a trap in any case.

The third problem is the config log line. Bitmap.getConfig may return null when the internal format has no public Config, and bitmap.config.name then throws a NullPointerException. This happens after the stream is open and before compress is called, so a purely diagnostic line turns a bitmap that might be compressible into a failed save. Using a safe call there is enough: the log shows null and the save goes on to compress, which decides the outcome.

Take a 320x240 bitmap saved to /cache/f1.webp when compress returns false halfway. Today the caller gets false, no reason is logged, and the partial f1.webp stays. With the new lines the caller still gets false, the log says "could not save 320x240 bitmap (recycled: false) to /cache/f1.webp: java.io.IOException: Bitmap.compress returned false", and the partial file is deleted. For a bitmap whose config is null, today's result is false plus an empty file. The new lines log "check file bitmap config: null" and return true if compress and close succeed.

I turn a false from compress into an IOException inside the try block, so that it takes the same path as a real exception. The alternative is a separate branch that logs and cleans up by itself, but then two places would have to agree on the message and the cleanup. The exception never leaves the function, because the existing catch for Exception handles it. Callers therefore keep the plain Boolean contract and need no new handling.

The close also deserves attention. Today the only close goes through IOUtils.closeQuietly, which, going by its name, swallows any error, so a failing close would still be reported as a success. I close the stream explicitly after compress and set saved to true only after that call returns. The quiet close in the finally block stays for the failure routes. On success it closes the stream a second time, which has no effect on a FileOutputStream.

The cleanup belongs in the finally block, after the quiet close, and depends on saved still being false. Putting it in the catch block would miss an Error such as OutOfMemoryError, which catch for Exception does not intercept. Such an Error still propagates to the caller as it does now, but the partial file is removed first. Closing before deleting also avoids removing a file that this function still holds open.

The result of the initial file.delete is ignored at present. I log a refusal but do not return early, because a file that cannot be deleted may still be writable, for example when only its directory is read-only. FileOutputStream would then truncate it and the save would succeed, as it can today. If the open fails as well, the failure message names the cause. If the final cleanup cannot delete the file either, that is logged too, so the promise of no leftover file has one stated exception. The old file is still deleted before writing starts, so a failed save does not bring it back. Keeping it would need a temporary file and a rename, which goes beyond this need.

The failure message is built inside the catch block, so building it must not throw. Width, height and isRecycled can be read even from a recycled bitmap, which makes them safe there, and the recycled flag explains a common cause directly. I leave the config out, since the line before compress already records it. The stack trace is still printed, because the log message carries only the exception's class and text.

Tests should pin down the results and the file state together. A normal bitmap returns true and leaves a non-empty file, also when an older file was at the path. A path in a missing directory returns false and creates nothing. A recycled bitmap, and a mocked bitmap whose compress writes a few bytes and returns false, must both return false with no file left. A mocked null config with a successful compress must return true, which is the one case where the result changes from false to true.

@@ -1,7 +1,8 @@
 /*
  * Derives the settings for writing GIF frames from the save parameters: the crop rectangle, output
  * path, canvas resolution and output pixel size, plus an anti-aliased fill paint. The companion
- * helper writes one bitmap to a file as WEBP.
+ * helper writes one bitmap to a file as WEBP; if that fails, it logs the reason and cleans up the
+ * file.
  */
 package com.garvelia.gif.feature.gifmaker
 
@@ -16,6 +17,7 @@
 import com.garvelia.gif.feature.gifmaker.view.FrameSource
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.Locale
@@ -54,25 +56,54 @@
     val gifHeight: Int
 
     companion object {
-        /** Writes the bitmap to the file as WEBP; returns false if the file could not be written. */
+        /**
+         * Writes the bitmap to the file as WEBP, replacing an existing file. Returns false if the
+         * file could not be written completely; the reason is logged and the incomplete file is
+         * deleted. If it cannot be deleted either, that is logged as well.
+         */
         @JvmStatic
         fun saveBitmap(bitmap: Bitmap, file: File): Boolean {
-            if (file.exists()) {
-                file.delete()
+            if (file.exists() && !file.delete()) {
+                // Not fatal: opening the stream may still be able to truncate the old file.
+                LogUtils.log("could not delete the existing file before saving: $file")
             }
             var outputStream: FileOutputStream? = null
-            return try {
+            var saved = false
+            try {
                 outputStream = FileOutputStream(file)
-                LogUtils.log("check file bitmap config: ${bitmap.config.name}")
-                // Uses quality 100, and the result of compress becomes the return value.
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 100, outputStream)
+                // The config is null if the bitmap's internal format has no public config.
+                LogUtils.log("check file bitmap config: ${bitmap.config?.name}")
+                // Uses quality 100. A false result is handled like any other write error.
+                if (!bitmap.compress(Bitmap.CompressFormat.WEBP, 100, outputStream)) {
+                    throw IOException("Bitmap.compress returned false")
+                }
+                // Closed here so that an error while closing counts as a failed save.
+                outputStream.close()
+                saved = true
             } catch (exception: Exception) {
+                LogUtils.log(describeSaveFailure(bitmap, file, exception))
                 exception.printStackTrace()
-                false
             } finally {
                 // Runs on success and on failure; the stream is still null if opening the file
-                // threw.
+                // threw. After a success it is already closed, and closing it again does nothing.
                 IOUtils.closeQuietly(outputStream)
+                if (!saved) {
+                    deleteIncompleteFile(file)
+                }
+            }
+            return saved
+        }
+
+        /** Builds the log message for a failed save; only reads what a recycled bitmap allows. */
+        private fun describeSaveFailure(bitmap: Bitmap, file: File, cause: Exception): String {
+            val size = "${bitmap.width}x${bitmap.height}"
+            return "could not save $size bitmap (recycled: ${bitmap.isRecycled}) to $file: $cause"
+        }
+
+        /** Removes what a failed save left at the path, so it is not mistaken for a frame. */
+        private fun deleteIncompleteFile(file: File) {
+            if (file.exists() && !file.delete()) {
+                LogUtils.log("could not delete the incomplete file: $file")
             }
         }
     }
